If the user types a search key before the customer tree has finished loading, the search runs against an empty tree. The screen then says there are no matches, even after the data arrives. Once loading finishes, the key already entered should be searched again, so customers who exist are found.

Loading runs on an io thread, stores the result of getCustomerNodeList in mNodeList, unsubscribes and emits nothing, and the chain ends in a bare subscribe(). So nothing on the main thread learns that the tree has become available. A search only starts when a new non-empty key arrives, so a key entered during the database read is searched against whatever mNodeList held then, which on a first load is probably an empty list. Typing the same key again should not help either, since it is not a new key.

The smallest cure is to let the load announce itself. I emit the list after assigning mNodeList, observe on the main thread, and call searchData there if a key is already present. The assignment comes before the emission, so the repeated search reads the loaded tree. I considered holding back keys until the tree is ready, but that needs extra state, and a feed for which no tree is loaded would then need its own handling. Re-running the existing search keeps its filter for the current key, and the single search thread means the later result is delivered after the premature one.

The screen may close while the read is still running. The search executor is probably shut down by then, so the callback checks mView before starting anything. With no key entered, the callback does nothing. If the load returns null or an empty list, the search simply runs once more, and I expect the empty view to be shown again. A key the user has since cleared from the box probably still counts as the current one, so its results can refresh too. The header comment says loading emits nothing, which stops being true and has to be reworded.

Suppose the key is "Li", typed during the load, and the tree holds a card titled "Li Wei". Today the search finds nothing and stays that way until a different key is typed. Afterwards the first result is still empty, but the load's completion triggers a second search for "Li" that finds the card. If "Li" is typed after loading has completed, it is searched once, as now. A test should hold back the load, enter a key, release the load and expect the data view for that key. A second one should destroy the presenter before release and expect no further search.

@@ -1,6 +1,7 @@
 /*
  * Presenter for customer search. loadData, for all feeds or card type "3", reads the customer node
- * tree from the database on an io thread into mNodeList and emits nothing. Each new non-empty key
+ * tree from the database on an io thread into mNodeList, then searches again for a key that was
+ * entered before the tree was ready. Each new non-empty key
  * runs a substring search over that tree on a single-thread executor, and a filter passes only the
  * result for the current key to a live view. The search builds a pruned copy of the tree, but
  * matched leaves are the original nodes re-parented onto the copy. Selecting an item opens either
@@ -234,14 +235,24 @@
         Observable.create(new Observable.OnSubscribe<List<PublicNode<TNPCustomerCardItem>>>(){
             @Override
             public void call(Subscriber<? super List<PublicNode<TNPCustomerCardItem>>> subscriber) {
-                // Nothing is emitted; the tree is only stored in mNodeList, and later searches
-                // read it on the search thread.
+                // The tree is stored in mNodeList before it is emitted, so a search started by
+                // the emission already reads the loaded tree.
                 CompanyContactCustomerDBModel model = new CompanyContactCustomerDBModel();
                 mNodeList = model.getCustomerNodeList();
+                subscriber.onNext(mNodeList);
                 subscriber.unsubscribe();
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<PublicNode<TNPCustomerCardItem>>>() {
+                    @Override
+                    public void call(List<PublicNode<TNPCustomerCardItem>> nodeList) {
+                        // A key entered during the load was searched without this tree.
+                        if (mView != null && !TextUtils.isEmpty(mSearchKey)) {
+                            searchData();
+                        }
+                    }
+                });
     }
 
     @Override
